ObjectInfo lists its ten snapshot fields by hand three separate times: once in equals, once in hashCode and once in toString. Anyone adding a field, such as another velocity or damping value, has to remember all three places. Missing one is easy to do and breaks the promise that equal snapshots hash alike, or leaves a field out of debug output. The fields should be listed once and used by all three methods. Callers must see no difference: the same equality rules (NaN, signed zero), the same hash values and the same toString text.

Today the class carries three hand-maintained copies of its field list. equals compares the eight doubles with Double.compare, then visible with ==, then userData with Objects.equals. hashCode passes userData, the eight doubles and visible to Objects.hash. toString concatenates each name and value by hand. The comment in hashCode says it "uses the same fields as equals". Nothing enforces that, so a new field added to only one or two of the methods would compile without complaint.

My plan is a private method, state(), that returns every field boxed into an Object[]. Its order matches the current Objects.hash call: userData first, then x, y, angle, the two linear velocities, angularVelocity, the two dampings, and visible last. A static FIELD_NAMES array in the same order supplies the labels for toString. All three methods then work from that one list.

For hashCode I want the values to stay exactly the same. Objects.hash(values...) is defined as Arrays.hashCode over its varargs array, so Arrays.hashCode(state()) on the same elements in the same order gives the same int. Boxing each double into a Double does not change its element hash, because Objects.hash already boxes them.

Equality needs more care. Element-wise Object equality uses Double.equals, which compares doubleToLongBits. That is exactly what Double.compare(a, b) == 0 reduces to when neither value is less than the other. So NaN still equals NaN, and 0.0 still differs from -0.0. Boolean.equals matches ==, and Objects.equals on userData matches the current call.

The one behavioural risk is order. The present equals only calls userData.equals after every double and visible have matched. A plain Arrays.equals over the whole array would call it first. To keep that short-circuit, I compare indices 1 through the end with the ranged Arrays.equals(Object[], int, int, Object[], int, int), which exists since Java 9; the codebase already uses var, so that is fine. Only if that range matches do I compare element 0 with Objects.equals. An expensive or throwing userData.equals is therefore reached in exactly the same cases as today.

I considered two alternatives and rejected both. One was to keep Objects.hash and only deduplicate toString. That leaves the real hazard, equals and hashCode drifting apart, in place. The other was to reorder the array so userData comes last and plain Arrays.equals could be used. That would change every hash value.

toString becomes a StringJoiner with ", " as separator, "ObjectInfo{" as prefix and "}" as suffix, adding name=value for each index. String concatenation of a double uses the same text as String.valueOf on the boxed Double, and a null userData still prints as null.

Take a snapshot with userData null, x 1.5, visible true and every other double 0.0. Today toString gives "ObjectInfo{userData=null, x=1.5, y=0.0, angle=0.0, linearVelocityX=0.0, linearVelocityY=0.0, angularVelocity=0.0, linearDamping=0.0, angularDamping=0.0, visible=true}". The joined version produces the identical string. Now compare two snapshots that differ only in x, one 0.0 and one -0.0. Today Double.compare(0.0, -0.0) is 1, so equals is false. Afterwards Double.valueOf(-0.0).equals(0.0) is also false. Two snapshots with x set to NaN are equal both before and after.

Serialization is not affected. The new array is static and state() is a method, and serialVersionUID is explicit, so the serialized form the snapshot history may keep stays the same. The cost is two small arrays and some boxing per equals call. I expect that to be acceptable for ten fields, though it is worth keeping in mind if snapshots are compared in a tight loop. The hashCode and equals comments need rewording so they describe the shared list. I also add Arrays and StringJoiner imports; Objects is still used. A test should pin down several things. First, hashCode equals Objects.hash over the fields for a sample snapshot. Second, the NaN and signed-zero cases in equals. Third, the exact toString text. Fourth, that a userData whose equals throws is never reached when a double already differs.

@@ -1,7 +1,9 @@
 package com.nordebex.client.game.physics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A compact snapshot of a physics body's basic state: position, angle,
@@ -14,6 +16,14 @@
    * deserialize.
    */
   private static final long serialVersionUID = -3366748840199884272L;
+
+  /**
+   * Names of the snapshot fields, in the same order as the values returned by {@link #state()}.
+   */
+  private static final String[] FIELD_NAMES = {
+      "userData", "x", "y", "angle", "linearVelocityX", "linearVelocityY",
+      "angularVelocity", "linearDamping", "angularDamping", "visible"
+  };
 
   /** The user data */
   public Object userData;
@@ -45,45 +55,41 @@
   /** Is visible? True or False */
   public boolean visible;
 
+  /**
+   * Returns every field of the snapshot, boxed, in the order of {@link #FIELD_NAMES}. This is the
+   * single list of fields that equals, hashCode and toString work from.
+   */
+  private Object[] state() {
+    return new Object[] {userData, x, y, angle, linearVelocityX, linearVelocityY,
+        angularVelocity, linearDamping, angularDamping, visible};
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
-    ObjectInfo that = (ObjectInfo) obj;
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
-    // keeps equals consistent with hashCode.
-    return Double.compare(that.x, x) == 0
-        && Double.compare(that.y, y) == 0
-        && Double.compare(that.angle, angle) == 0
-        && Double.compare(that.linearVelocityX, linearVelocityX) == 0
-        && Double.compare(that.linearVelocityY, linearVelocityY) == 0
-        && Double.compare(that.angularVelocity, angularVelocity) == 0
-        && Double.compare(that.linearDamping, linearDamping) == 0
-        && Double.compare(that.angularDamping, angularDamping) == 0
-        && visible == that.visible
-        && Objects.equals(userData, that.userData);
+    Object[] mine = state();
+    Object[] theirs = ((ObjectInfo) obj).state();
+    // Double.equals, like Double.compare, treats NaN as equal to NaN and 0.0 as different from
+    // -0.0, unlike ==. This keeps equals consistent with hashCode. userData (index 0) is compared
+    // last, only once every other field matches.
+    return Arrays.equals(mine, 1, mine.length, theirs, 1, theirs.length)
+        && Objects.equals(mine[0], theirs[0]);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, so equal snapshots hash alike.
-    return Objects.hash(userData, x, y, angle, linearVelocityX,
-        linearVelocityY, angularVelocity, linearDamping, angularDamping, visible);
+    // Same values in the same order as equals uses; matches Objects.hash over the fields.
+    return Arrays.hashCode(state());
   }
 
   @Override
   public String toString() {
-    return "ObjectInfo{" +
-        "userData=" + userData +
-        ", x=" + x +
-        ", y=" + y +
-        ", angle=" + angle +
-        ", linearVelocityX=" + linearVelocityX +
-        ", linearVelocityY=" + linearVelocityY +
-        ", angularVelocity=" + angularVelocity +
-        ", linearDamping=" + linearDamping +
-        ", angularDamping=" + angularDamping +
-        ", visible=" + visible +
-        '}';
+    Object[] values = state();
+    StringJoiner joiner = new StringJoiner(", ", "ObjectInfo{", "}");
+    for (int i = 0; i < values.length; i++) {
+      joiner.add(FIELD_NAMES[i] + "=" + values[i]);
+    }
+    return joiner.toString();
   }
 }
